Toasts sometimes never appear on a screen that is plainly in front. Only the activity recorded as top may show them, whether they come from showToast or from ErrorMsg and InfoMsg events, and that record is only updated when an activity starts. An activity that comes back from behind a translucent or dialog-themed screen is resumed but not restarted, so its messages are dropped until it is restarted. showToast also crashes if called before any activity has started, and a destroyed activity can still count as top. The visible, live activity should be the one that shows toasts.

The base activity decides who may show a toast by comparing itself against a single static weak reference, topActivityRef. The only place that writes it is onStart, which stores a fresh WeakReference to the starting instance. showToast, onToastError and onToastInfo each compare topActivityRef.get() with this and show nothing when they differ. The intent is sound. Only the screen the user is looking at should react to a broadcast ErrorMsg or InfoMsg, because every subscribed instance receives the event. The problem is that "last started" is not the same as "in front".

The clearest case is a translucent or dialog-themed activity. Say screen A is a normal BaseActivity and it opens B, which does not cover the window. B's onStart records B as top. A is paused but never stopped, because it stays partly visible. When B finishes, the platform runs B.onPause, then A.onResume, then B.onStop and B.onDestroy. A's onStart does not run again, since A was never stopped. topActivityRef still holds B, or nothing once B has been collected. From then on, every showToast call on A and every ErrorMsg or InfoMsg delivered to A fails the comparison and is dropped silently. This lasts until A is stopped and started again for some unrelated reason.

Today onResume only calls super.onResume(). It is the natural hook to fix this, because onResume runs every time an activity becomes the foreground one, whether or not it was stopped before. If the top record is refreshed there as well as in onStart, A takes the record back as soon as B goes away. For ordinary transitions nothing changes. When A opens a full-screen B, B.onStart and B.onResume both record B, and A.onStop does not touch the record. When B finishes, A.onRestart runs, and A.onStart and A.onResume both record A before B.onStop runs.

I considered moving the record from onStart to onResume instead of keeping both. Keeping onStart costs nothing, and it preserves the existing window between onStart and onResume in which the new instance already counts as top. A subclass doing work in an onStart override after super.onStart() may rely on its toasts showing there. Writing the record in both places is idempotent for the same instance, so I keep both. The write goes into one small private helper so the two lifecycle methods cannot drift apart.

The second weakness is the comparison itself. topActivityRef is a static field that starts out null. If any subclass calls showToast before the first BaseActivity in the process has run onStart, for example from onCreate of the launcher screen, topActivityRef.get() throws a NullPointerException. The same applies to an ErrorMsg posted that early, if the subscriber is probably already registered in onCreate by the base binding class. I want "is this instance top" to be a question that can be answered at any time. The answer when nothing has been recorded is simply no. A private isTopActivity helper that checks for null before calling get() gives that answer. All three toast paths then use it instead of repeating the raw comparison.

The third weakness is a destroyed instance that stays top. Suppose the only remaining activity is finishing and nothing else will be started, for instance the user backs out of the app. Its record stays in topActivityRef until the garbage collector clears the weak reference. Any showToast reaching that instance after onDestroy, from a posted runnable or a listener that was not unregistered, still passes the check. It then tries to show a toast on a dead activity. The weak reference avoids the memory leak, but it says nothing about liveness.

So onDestroy should drop the record, but only when it still points at this instance. The ordering matters. In the translucent case and in the normal back case, the activity underneath has already been resumed and has recorded itself before the finishing one reaches onDestroy. Clearing unconditionally would wipe out the correct record. Guarding with isTopActivity() avoids that. A configuration change is also safe: the old instance is destroyed before the new one runs onStart, so the old instance clears its own record and the new one then writes its record.

I put the clearing at the end of onDestroy, after fixInputMethodManagerLeak and cleanNetCalls. The existing comment there says what runs after super.onDestroy, so I extend it to mention the top record instead of leaving it incomplete. The other comments that describe the rule also become too narrow. The class header says toasts are shown only by the instance recorded as top in onStart. The field comment says it points at the instance whose onStart ran last. The comment in showToast repeats the onStart wording. All three need to mention onResume, and where relevant the clearing on destroy.

I leave the shape of the record alone. It stays a raw static WeakReference, because the rest of the class uses it that way and nothing outside the class reads it. Giving it a generic type would not fix anything. Nothing public changes. showToast keeps its signature and its conditions on msg being non-null and non-empty. onToastError and onToastInfo keep their EventBus annotations and their SuperToast calls. onResume still calls super.onResume() first. Subclasses such as the order screens call showToast and override onStart or onResume with super calls, so they get the new behaviour through those super calls without any change of their own.

Here is the translucent example with concrete values, where A is under a dialog-themed B that has just finished and an ErrorMsg arrives. Under the present lines, topActivityRef holds B. A.onToastError evaluates topActivityRef.get() == this as false and shows nothing. Under the new lines, A.onResume has called the helper, so the reference holds A. isTopActivity() is true and A shows the error toast. B has meanwhile reached onDestroy, and isTopActivity() is false for B, so B leaves A's record untouched.

A second example is the first screen of a fresh process calling showToast("hello") from onCreate. Today topActivityRef is null, and the call throws a NullPointerException before the message check is even reached. With the change, isTopActivity() returns false and the call returns without showing anything. This matches what happens today on any later screen, where a call from onCreate compares against the previous activity and is dropped.

A test around this, most likely Robolectric-driven with activity controllers, should pin down four things. A resumed activity returning from a translucent activity shows both direct and event-driven toasts. showToast before any onStart neither throws nor shows anything. A destroyed activity that was top no longer passes the check, while the activity underneath that already resumed keeps its record. A rotation-style destroy and recreate leaves the new instance as top.

Two edge cases are left as they are on purpose. While the app is in the background, the last resumed activity is merely stopped, not destroyed, so it remains top exactly as it does today. In multi-window mode the record follows whichever window was resumed last, which is the best single answer a static reference can give.

@@ -5,7 +5,7 @@
  * attachNetCallToHolder are held weakly and cancelled in onDestroy, which also clears input-method
  * references to this activity. Back and menu keys go through overridable hooks before the platform
  * default. Toast requests, direct or via EventBus messages, are shown only by the instance
- * recorded as top in onStart.
+ * recorded as top when it was last started or resumed, and never by one already destroyed.
  */
 package com.zalnerio.common;
 
@@ -71,9 +71,10 @@
     private static LinkedList<String> activityHistory;
 
     /**
-     * Points at the instance whose onStart ran last; the toast methods compare against it so only
-     * that instance shows messages. It is held weakly so a finished activity can still be
-     * collected.
+     * Points at the instance whose onStart or onResume ran last; the toast methods compare
+     * against it so only that instance shows messages. onDestroy clears it while it still points
+     * at the instance being destroyed, and it is held weakly so a finished activity can still be
+     * collected. It is null until the first instance has been started.
      */
     private static WeakReference topActivityRef;
     /**
@@ -103,7 +104,7 @@
             activityHistory = new LinkedList<>();
         }
         activityHistory.add(getClass().getSimpleName());
-        topActivityRef = new WeakReference(this);
+        markAsTopActivity();
         // Needs onCreate to have built the listener first; enabling here and disabling in onStop
         // limits sensor callbacks to the started period.
         orientationEventListener.enable();
@@ -219,9 +220,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. It clears input-method references to this activity's views,
-        // then cancels its pending network calls.
+        // cancels its pending network calls, then stops counting this instance as top.
         fixInputMethodManagerLeak();
         cleanNetCalls();
+        // Only the record of this instance is cleared; if another instance has already been
+        // started or resumed in front of it, that record stays as it is.
+        if (isTopActivity()) {
+            topActivityRef = null;
+        }
     }
 
     /**
@@ -529,10 +535,27 @@
         cachePool.add(new WeakReference<>(call));
     }
 
+    /**
+     * Records this instance as the one in front. Called from onStart and again from onResume,
+     * because an activity coming back from behind a translucent or dialog-themed screen is
+     * resumed without being started again.
+     */
+    private void markAsTopActivity() {
+        topActivityRef = new WeakReference(this);
+    }
+
+    /**
+     * True only when this instance is the one recorded as top. Before any instance has been
+     * started, or after the recorded one has been destroyed, no instance counts as top.
+     */
+    private boolean isTopActivity() {
+        return topActivityRef != null && topActivityRef.get() == this;
+    }
+
     protected void showToast(String msg) {
-        // Shown only when this instance is the one recorded as top in onStart and the message is
-        // non-null and non-empty.
-        if (topActivityRef.get() == this && msg != null && !msg.isEmpty()) {
+        // Shown only when this instance is the one recorded as top in onStart or onResume and the
+        // message is non-null and non-empty.
+        if (isTopActivity() && msg != null && !msg.isEmpty()) {
             SuperToast.info(this, msg, 0, true).show();
         }
     }
@@ -558,7 +581,7 @@
 
         // Delivered on the main thread; any subscribed instance receives the message, but only the
         // top one shows the error toast.
-        if (topActivityRef.get() == this) {
+        if (isTopActivity()) {
             SuperToast.error(this, errorMsg.getMsg(), 0, false).show();
         }
     }
@@ -567,7 +590,7 @@
     public void onToastInfo(InfoMsg infoMsg) {
 
         // Same top-instance check as onToastError, showing an info toast instead.
-        if (topActivityRef.get() == this) {
+        if (isTopActivity()) {
             SuperToast.info(this, infoMsg.getMsg(), 0, false).show();
         }
 
@@ -580,6 +603,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity returning from behind a translucent or dialog-themed screen is resumed
+        // without onStart running again, so it takes the top record back here.
+        markAsTopActivity();
     }
 
     @Override
